A Choose stats share whose lineups can't fill a full-court formation opens as a Match share, but the presenter still fills the shared subjects as if it were Choose. The Match screen therefore receives lineups and voting results that a genuine Match share never gets, and both are requested for nothing.

The lineups and voting results pushed for a Choose share should match the share type that actually opens, so a share that falls back to Match gets empty ones. Choose shares that stay Choose should still get both, and Formation, Match and MatchEventV2 shares should behave as they do now.

The presenter decides in one place what a stats share becomes, and in another place what data it loads, and the two do not communicate. In `checkDataAndOpenScreen`, a `Stats.Choose` share is replaced by `Stats.Match(shareType.matchPlatformId)` when its lineups are missing or fail `getLineupsValidForFullCourtFormation`. That new type goes into `Screen.Share`, reaches `view.openScreen`, and is then forgotten.

`observeSharedStats` takes the share type as it was requested. Its lineups stream and its voting stream both branch on that `shareType`, so a `Choose` share always takes the `Choose` branches. It requests lineups through `eventDataManager.getMatchLineups` and votes through `votesObservable`, whatever screen has been opened. A share that was `Match` from the beginning pushes an empty `Option` in both streams, as the comments above them say.

So there are two kinds of Match share, and they differ only in what the shared subjects contain. Whatever reads those subjects on the Match screen probably expects no lineups. After a fallback it can receive exactly the lineups that were judged unfit for display, together with the voting results.

Take a `Stats.Choose` for match "m1" with a null `selectedTeamId`, where lineups load with `team1.id` equal to 10 but are not valid for a full-court formation. Under the present lines the screen opens as `Stats.Match("m1")`. Meanwhile `setLineups` receives a defined `Option` holding the lineups paired with 10, and `setVotingResults` receives whatever the votes request returns. Under the new lines the screen is the same `Stats.Match("m1")`, but both setters receive `Option.empty()`, and neither of these two streams makes its request.

Now take the same share with lineups that pass the check. The resolved type is the original `Choose`, so the lineups are still paired with 10 and the votes are still requested. The only difference is timing: both requests now start after the type is settled, not as soon as the streams are subscribed. The screen itself opens only at that moment, so I accept the delay.

The link between the two halves has to hold a value. The decision is made by a subscription in `checkDataAndOpenScreen`, while the feeding streams live in the `compositeDisposable` and may be subscribed before or after the decision arrives. A `BehaviorSubject<Stats>` handles both orders: an early subscriber waits for the value, and a late one gets it immediately. A plain field would work only if the decision always came first, which an asynchronous load cannot promise.

I considered repeating the formation check inside the lineups stream and pushing an empty `Option` when it fails. That would evaluate the rule twice on two separate loads, and the answers could differ if the lineups changed in between. The voting stream would also need its own copy of the rule. Publishing one decision keeps the screen and the data in agreement by construction, apart from the fact that the lineups content itself is loaded again for a share that stays `Choose`.

I also considered making every stats type wait for the decision, which would be slightly more uniform. It would delay the other types for no benefit, because `Formation`, `Match` and `MatchEventV2` always resolve to themselves. `resolvedTypeObservable` therefore returns the subject only for `Choose`, and `Observable.just` for the others. Those three get the same branch at the same point as before, and only a `Choose` share is ever published to the subject.

Threading needs some care. The decision is delivered on `AndroidSchedulers.mainThread()`, so `onNext` on the subject runs on the main thread. The `subscribeOn(Schedulers.io())` that closes the voting stream governs only where the subject is subscribed, not where a later emission is handled. Without anything more, `switchMap` would start the lineups and votes requests from the main thread. I put `observeOn(Schedulers.io())` on the subject inside `resolvedTypeObservable`, so both streams move to the io scheduler before they branch.

For the operator I choose `switchMap` in place of `Observable.defer`. With `Observable.just` as its source it does the same job as before, mapping one type to one inner stream. With the subject as its source, a newly published decision replaces the inner stream of the previous one, so outdated lineups cannot keep arriving after a switch to `Match`. The empty and error fallbacks stay on the inner streams, so a failed lineups load for a `Choose` share still yields an empty `Option`.

On the deciding side, the `map` now produces a `Stats` value, and `Screen.Share` is built in the subscriber. This gives the subject the right type without having to cast `it.shareType`, which is probably declared as the wider `ShareType`. I leave the fallback condition itself alone, so which screen opens does not change. The analytics branch also keeps its rule: a resolved `Choose` logs `SCORES_COMPONENT_SHARE_SCREEN`, and everything else logs `CHAT_FORWARD_SCREEN`.

The subscriber publishes the type before it calls `view.openScreen`. This does not guarantee that the subjects are filled before the screen reads them, because the feeding streams continue on another thread. The present lines give no such guarantee either. If the formation check throws, the error handler logs it, no screen opens, and nothing is published. The lineups and voting streams then stay silent for that `Choose` share, which is reasonable when there is no screen to show them.

Nothing changes for whoever constructs the presenter. The class is built in `ShareContainerPresenterFactory`, and the constructor keeps its parameters, since the subject is a private property. The comments do need attention: the file header and the notes above the lineups and voting streams should say that these two streams follow the resolved type, otherwise they would describe the old rule.

A test should start a `Choose` share with lineups that fail the check, then assert that the opened screen carries `Stats.Match`, that `setLineups` and `setVotingResults` each receive an empty `Option`, and that no voting request is made. A second test should use valid lineups and expect the lineups paired with `team1.id`, plus the votes. I would run the first test with the streams subscribed both before and after the decision, because the order is what the subject exists to absorb. A `Formation` case whose match details never arrive should still get its lineups, which pins down that only `Choose` waits.

@@ -2,9 +2,11 @@
  * Picks which share screen to open and, for stats shares, feeds match data into
  * StatsShareSharedSubjectsDataManager. create() reads match details and lineups once to choose the
  * screen, and may turn a Choose share into a Match share. start() subscribes four streams that
- * push the match, lineups, match events and voting results into the shared subjects. Both paths
- * read match details from one lazily built stream. Failures and empty sources become Option.empty,
- * so a stream emits an empty value instead of erroring or completing without an item.
+ * push the match, lineups, match events and voting results into the shared subjects. For a Choose
+ * share the lineups and voting results wait for the type that create() settles on and follow it,
+ * so a share that turned into Match gets neither. Both paths read match details from one lazily
+ * built stream. Failures and empty sources become Option.empty, so a stream emits an empty value
+ * instead of erroring or completing without an item.
  */
 package com.we.sports.features.share
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -57,6 +60,14 @@
      * without calling eventDataManager.
      */
     private val matchPlatformId = (shareType as? Stats)?.matchPlatformId
+
+    /**
+     * The type a Choose share is opened with, either the same Choose or the Match it falls back to.
+     * checkDataAndOpenScreen publishes it and observeSharedStats reads it. It keeps the last value,
+     * so the streams may be subscribed before or after the decision. Other share types never
+     * publish here.
+     */
+    private val resolvedChooseTypeSubject = BehaviorSubject.create<Stats>()
 
     /**
      * Created on first use and kept in this property, so checkDataAndOpenScreen and
@@ -140,7 +151,7 @@
             }
         }.take(1)
 
-        lifecycleCompositeDisposable += observable.map { (matchDetails, lineups: Option<WeLineupsVote>) ->
+        lifecycleCompositeDisposable += observable.map<Stats> { (matchDetails, lineups: Option<WeLineupsVote>) ->
             when (shareType) {
                 is Stats.Choose -> {
                     // Falls back to the match share when the lineups can't fill a full-court formation
@@ -150,30 +161,50 @@
                         // With empty lineups the second check alone is true, so a Choose share
                         // becomes Match even when match details are also empty. Only defined
                         // lineups that pass getLineupsValidForFullCourtFormation keep Choose.
-                        Screen.Share(Stats.Match(shareType.matchPlatformId), false)
+                        Stats.Match(shareType.matchPlatformId)
                     } else {
-                        Screen.Share(shareType, false)
+                        shareType
                     }
                 }
 
                 is Stats.Formation,
                 is Stats.Match,
-                is Stats.MatchEventV2 -> Screen.Share(shareType, false)
+                is Stats.MatchEventV2 -> shareType
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
+                { resolvedType ->
+                    // Lets observeSharedStats load lineups and votes for the type that opens,
+                    // which for a Choose share may differ from the requested one.
+                    if (shareType is Stats.Choose) {
+                        resolvedChooseTypeSubject.onNext(resolvedType)
+                    }
+
                     // The analytics screen follows the resolved type. A Choose share that passed
                     // the check logs the scores component screen, and anything else, including a
                     // Choose turned into Match, logs the chat forward screen.
-                    when (it.shareType) {
+                    when (resolvedType) {
                         is Stats.Choose -> setScreenLoaded(ResultedFromScreen.SCORES_COMPONENT_SHARE_SCREEN)
                         else -> setScreenLoaded(ResultedFromScreen.CHAT_FORWARD_SCREEN)
                     }
-                    view.openScreen(it)
+                    view.openScreen(Screen.Share(resolvedType, false))
                 },
                 { Timber.e(it) })
+    }
+
+    /**
+     * Emits the type whose data belongs in the shared subjects. A Choose share waits for the
+     * decision made in checkDataAndOpenScreen, while every other type is final from the start and
+     * is emitted at once. The decision is published on the main thread, so observeOn moves the
+     * requests that follow it to the io scheduler.
+     */
+    private fun resolvedTypeObservable(shareType: Stats): Observable<Stats> = when (shareType) {
+        is Stats.Choose -> resolvedChooseTypeSubject.observeOn(Schedulers.io())
+
+        is Stats.Formation,
+        is Stats.Match,
+        is Stats.MatchEventV2 -> Observable.just<Stats>(shareType)
     }
 
     private fun observeSharedStats(shareType: Stats) {
@@ -188,16 +219,18 @@
 
         // A Choose share without selectedTeamId defaults to team1's id from the loaded lineups.
         // Formation passes its selectedTeamId unchanged, and the other types push an empty Option.
-        compositeDisposable += Observable.defer {
-            when (shareType) {
-                is Stats.Choose -> eventDataManager.getMatchLineups(shareType.matchPlatformId)
-                    .map { it to (shareType.selectedTeamId ?: it.team1.id) }
+        // The branch follows the resolved type, so a Choose share that opens as Match also pushes
+        // an empty Option and requests no lineups here.
+        compositeDisposable += resolvedTypeObservable(shareType).switchMap { resolvedType ->
+            when (resolvedType) {
+                is Stats.Choose -> eventDataManager.getMatchLineups(resolvedType.matchPlatformId)
+                    .map { it to (resolvedType.selectedTeamId ?: it.team1.id) }
                     .map { it.toOption() }
                     .defaultIfEmpty(Option.empty())
                     .onErrorReturnItem(Option.empty())
 
-                is Stats.Formation -> eventDataManager.getMatchLineups(shareType.matchPlatformId)
-                    .map { it to shareType.selectedTeamId }
+                is Stats.Formation -> eventDataManager.getMatchLineups(resolvedType.matchPlatformId)
+                    .map { it to resolvedType.selectedTeamId }
                     .map { it.toOption() }
                     .defaultIfEmpty(Option.empty())
                     .onErrorReturnItem(Option.empty())
@@ -237,11 +270,12 @@
             )
 
         // Voting results matter only for Choose and Formation, which show lineups, so Match and
-        // MatchEventV2 push an empty result.
-        compositeDisposable += Observable.defer {
-            when (shareType) {
-                is Stats.Choose -> votesObservable(shareType.matchPlatformId)
-                is Stats.Formation -> votesObservable(shareType.matchPlatformId)
+        // MatchEventV2 push an empty result. As with the lineups, a Choose share that opens as
+        // Match counts as Match.
+        compositeDisposable += resolvedTypeObservable(shareType).switchMap { resolvedType ->
+            when (resolvedType) {
+                is Stats.Choose -> votesObservable(resolvedType.matchPlatformId)
+                is Stats.Formation -> votesObservable(resolvedType.matchPlatformId)
                 is Stats.Match,
                 is Stats.MatchEventV2 -> Observable.just<Option<VoteMatchResult>>(Option.empty())
             }
